The popup adapter always draws the same four bundled icons on its first four rows, whatever those entries are. Only later rows show their own image. A screen whose menu starts with different entries, or with fewer or more fixed ones, cannot use this adapter without showing wrong icons. Callers should be able to say which bundled icons lead the list. Existing callers should look exactly as they do now.

Today getView picks the image with a chain keyed on position. Row 0 gets R.mipmap.pic_sy, row 1 pop_qqg, row 2 pop_myyp and row 3 pop_mzrh, each through ImageInitDrawable. Every row from 4 on calls ImageInitNet with datas.get(position).getImg(). The number four and the choice of icons are fixed inside the method, so the adapter suits only one menu layout. The home fragment builds it with the two-argument constructor and depends on exactly this layout. Any other menu would get these four icons on its first rows even when the entries mean something else.

What varies is the sequence of bundled icons. The cleanest form for that is an array of drawable resource ids, where index equals row. Once the icons live in an array, the whole chain becomes one bounds check: positions below the array length use the bundled id, and all others fall through to the network image. I prefer this to an "offset" count plus a hard-coded table, because a count alone would still tie callers to these four pictures. I also prefer it to a callback interface, which is more than a popup menu needs. The current four ids become a static default array in the same order. The existing constructor delegates to a new three-argument one with that default, so the fragment's call compiles unchanged and renders identically.

For edge cases, a null array is treated as empty, meaning every row loads its own URL, rather than failing later in getView. The array is cloned on the way in, so a caller that changes its array afterwards cannot change rows that are already bound. An array longer than the data is harmless, because getCount still bounds positions by datas.size(). The surrounding try/catch and LogUtil logging stay as they are, so a failing load is still only logged. The comment above the image logic describes "rows 0 to 3" and must be rewritten to describe the configurable prefix.

An example with the default constructor shows the result is the same. Position 2 resolves localIcons[2], which is pop_myyp, exactly what the old else-if gave. Position 5 is past the length of 4 and loads getImg() as before. With icons {pic_sy, pop_qqg}, position 1 still shows pop_qqg. Position 2, which used to be forced to pop_myyp, now loads its entry's own image. With an empty array, position 0 loads its URL instead of pic_sy.

A test should pin down three things. The two-argument constructor yields the four original icons at positions 0 to 3 and network loading at 4. A custom array of length n switches to network loading exactly at position n. A null array sends every row to the network.

@@ -25,9 +25,20 @@
     private BassImageUtil bassImageUtil ;
     List<home_recy_info> datas ;
     LayoutInflater inflater;
+    // Bundled icons used by the leading rows, index equals row position.
+    private static final int[] DEFAULT_LOCAL_ICONS = {
+            R.mipmap.pic_sy, R.mipmap.pop_qqg, R.mipmap.pop_myyp, R.mipmap.pop_mzrh
+    };
+    private int[] localIcons;
     public SYPopAdapter(Context context, List<home_recy_info> datas) {
+        this(context, datas, DEFAULT_LOCAL_ICONS);
+    }
+
+    // localIcons gives the bundled drawables for the first rows; null means every row loads its own image.
+    public SYPopAdapter(Context context, List<home_recy_info> datas, int[] localIcons) {
         this.context = context;
         this.datas = datas;
+        this.localIcons = localIcons != null ? localIcons.clone() : new int[0];
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
     }
@@ -70,17 +81,11 @@
         } catch (Exception e) {
         }
         try {
-            // Rows 0 to 3 always get bundled icons whatever their data holds; only from row 4 on
-            // is getImg loaded from the network, and load errors are logged.
-            if(position == 0){
-                new BassImageUtil().ImageInitDrawable(context, R.mipmap.pic_sy, holder.pop_sy_img);
-            }else if(position == 1){
-                new BassImageUtil().ImageInitDrawable(context, R.mipmap.pop_qqg, holder.pop_sy_img);
-            } else if (position == 2){
-                new BassImageUtil().ImageInitDrawable(context, R.mipmap.pop_myyp, holder.pop_sy_img);
-            }else if (position == 3){
-                new BassImageUtil().ImageInitDrawable(context, R.mipmap.pop_mzrh, holder.pop_sy_img);
-            }else {
+            // Rows covered by localIcons get their bundled icon whatever their data holds; every
+            // later row loads getImg from the network, and load errors are logged.
+            if (position < localIcons.length) {
+                new BassImageUtil().ImageInitDrawable(context, localIcons[position], holder.pop_sy_img);
+            } else {
                 new BassImageUtil().ImageInitNet(context, datas.get(position).getImg(), holder.pop_sy_img);
             }
         } catch (Exception e) {
